The section headers on the class detail screen only show a fixed title, so users cannot tell how many recordings or recommended classes a section holds. A header also stays in the list when its section is empty.

Let the screen tell a header how many entries its section has. The number should follow the title in smaller text, and anything above 99 should read "99+". With zero entries the header row should leave the list, and it should return when entries arrive. The row should refresh itself when the number changes. Headers never given a number, or given a negative one, must look as they do today.

The header knows very little about the section it introduces. It receives a type, and from that it picks one of two fixed titles, 查看回放 or 续班课程. Whether the section below holds two entries or two hundred, the left label reads the same. The only hint of size is the right label, which is either visible or gone depending on a boolean.

The second half of the gap is in getItemCount, which returns 1 whatever happens. An empty section therefore still gets a title row with nothing beneath it. The adapter offers no way to say that there is nothing to introduce, short of the screen leaving the whole adapter out of the list.

The information is already at hand on the calling side. The detail activity passes setRightVisible the result of comparing a list size with its preview limit, for both the playback header and the recommendation header. So it holds the sizes at that moment and throws them away after the comparison. Accepting the number itself is a natural next step, and the activity can adopt it whenever it likes.

I could derive the right label from the number too, and drop the boolean. I don't want to: the preview limit belongs to the screen, and setRightVisible is a public method with live callers. The two settings answer different questions, one about how much there is and one about whether everything is already on the page. They stay independent, and the lines that bind the right label keep working from rightVisible and selectAllText.

Another route is a constructor that takes a finished title string, leaving the caller to glue the number on. That would move the two titles out of the switch and make every caller repeat the formatting and the upper limit. Keeping the switch and wrapping each title in one helper leaves the type as the only thing that chooses the words, and both sections format their number identically.

The default matters most for compatibility. Existing code constructs the adapter with just a type, so a header that has never been told a number must not behave as if the number were zero, or it would vanish. I therefore need a distinct unknown state, and -1 serves as COUNT_UNKNOWN. It is the field's initial value, the helper returns the plain title for it, and the row count is still 1. Any other negative value is folded into it with Math.max, so there is a single unknown value to reason about.

Take a playback header whose section has 12 recordings. Today the left label is 查看回放 and nothing else. With the number set to 12 the helper builds 查看回放, a space, and 12, with the digits at 0.8 of the title size so that the title still leads. The label passed to setText is a spannable instead of a plain string, which a TextView accepts equally well.

Take a recommendation header with 150 classes. Today it reads 续班课程. Under the new lines 150 is above MAX_SHOWN_COUNT, so it reads 续班课程 99+. The boundary is strict: 99 shows as 99 and 100 is the first value to show as 99+. A limit keeps the left label short, since an exact three- or four-digit figure adds little in a header that shares its row with another label.

Zero is the case that changes the list structure. Once the number is 0, getItemCount returns 0 and the row is gone; any positive number, or the unknown state, gives 1. I put that rule in a small isHeaderShown method because the setter needs the same answer before and after it stores the value, and two copies of the condition could drift apart.

The existing setter for the right label only stores its flag and relies on a later bind. That is not good enough here, because a change in the row count that RecyclerView never hears about can leave it with inconsistent positions. So setSectionCount sends the matching notification itself: changed when the row is there on both sides, inserted when it comes back, removed when it goes. Going from 0 to 5 is an insert, 5 to 8 is a change, 8 to 0 is a removal.

An equal value returns early, so repeated calls with the same number cause no needless rebind. It also rules out the one combination the three branches do not cover, hidden before and hidden after: only 0 hides the row, and 0 to 0 never gets past the comparison. Calling the setter before the adapter is attached to a list is harmless, since there is no observer yet and the first layout reads the stored number.

Order between the two setters should not matter in ordinary use. The notification only schedules a rebind, which happens on a later layout pass, so a setRightVisible call made right after setSectionCount on the main thread is in place by the time the row is bound. What still has to be checked on the screen is that the neighbouring adapters announce their own data changes at the same time, as they probably do now, because the delegate list works out positions across all of them.

A type other than the two constants has no title in the switch, so there is nothing for the number to follow and its label stays as it was inflated. Zero still hides such a row, which is consistent, as an empty section needs no header whatever its type. The click listener is set exactly as before, and the number has no influence on where a click leads.

A test should pin the untouched default first: a new adapter with either type has one row and the plain title. Then it should cover 12, 99, 100 and a negative value for the label text, and check that the size span covers only the digits and not the title. Finally, with a registered observer, it should check that moving through 0, 5, 5, 8 and 0 from the unknown state yields a removal, an insert, silence, a change and a removal, with getItemCount agreeing at each step.

@@ -3,13 +3,18 @@
  * action depend on the type passed to the constructor. VIEW_PLAYBACK shows a playback title and
  * opens the recording list for recordId, while CONTINUE_COURSE shows its own title and opens the
  * recommended-class list. The right-hand label shows the select-all text only when
- * setRightVisible(true) was called before binding.
+ * setRightVisible(true) was called before binding. When setSectionCount is given the number of
+ * entries in the section, the left label shows it after the title, and a count of zero takes the
+ * row out of the list.
  */
 package com.telradex.cuotiben.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,23 @@
     public final static int VIEW_PLAYBACK = 1;
     public final static int CONTINUE_COURSE = 2;
 
+    /**
+     * Section count of a header that has not been told how many entries follow it. Such a header
+     * is always shown, with its plain title.
+     */
+    public final static int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus
+     * sign, which keeps the left label short.
+     */
+    private final static int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text size of the count relative to the title in front of it.
+     */
+    private final static float COUNT_TEXT_RATIO = 0.8f;
+
     private int type;
     /**
      * Read from resources in createPartHeaderHolder, so it stays null until a holder has been
@@ -49,6 +71,36 @@
 
     public void setRightVisible(boolean rightVisible) {
         this.rightVisible = rightVisible;
+    }
+
+    /**
+     * Never below COUNT_UNKNOWN, see setSectionCount.
+     */
+    private int sectionCount = COUNT_UNKNOWN;
+
+    /**
+     * Sets the number of entries in the section under this header. Zero takes the header row out
+     * of the list until another count is set. COUNT_UNKNOWN, or any other negative value, brings
+     * back the plain title.
+     *
+     * Unlike setRightVisible, this refreshes the row by itself, because the number of rows may
+     * change with it. Call it on the main thread.
+     */
+    public void setSectionCount(int sectionCount) {
+        int newCount = Math.max(sectionCount, COUNT_UNKNOWN);
+        if (newCount == this.sectionCount) {
+            return;
+        }
+        boolean wasShown = isHeaderShown();
+        this.sectionCount = newCount;
+        // Only zero hides the row, so two different counts cannot both be hidden.
+        if (!isHeaderShown()) {
+            notifyItemRemoved(0);
+        } else if (wasShown) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public SmallClassDetailPartHeaderAdapter(int type) {
@@ -94,10 +146,10 @@
         holder.homePagePartLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         switch (type) {
             case VIEW_PLAYBACK:
-                holder.homePagePartLeft.setText("查看回放");
+                holder.homePagePartLeft.setText(withSectionCount("查看回放"));
                 break;
             case CONTINUE_COURSE:
-                holder.homePagePartLeft.setText("续班课程");
+                holder.homePagePartLeft.setText(withSectionCount("续班课程"));
                 break;
         }
         // GONE rather than INVISIBLE, so the hidden label takes up no space in the row.
@@ -106,6 +158,35 @@
         // The whole header row is clickable, not only the right label.
         holder.itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * A header is left out only when its section is known to be empty.
+     */
+    private boolean isHeaderShown() {
+        return sectionCount != 0;
+    }
+
+    /**
+     * Returns the title followed by the section count in smaller text, or the title alone when
+     * there is no count to show.
+     */
+    private CharSequence withSectionCount(String title) {
+        if (sectionCount <= 0) {
+            return title;
+        }
+        String count = sectionCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(sectionCount);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ");
+        int countStart = text.length();
+        text.append(count);
+        // Only the count is made smaller, the title keeps the size from the layout.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_RATIO), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Used only by VIEW_PLAYBACK. A null or empty id makes the click do nothing.
      */
@@ -142,8 +223,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one header row, whatever the type.
-        return 1;
+        // One header row, whatever the type, or none when the section is known to be empty.
+        return isHeaderShown() ? 1 : 0;
     }
 
 
